Today's bill list can quietly miss new trades. Each poll asks for one page of at most 100 rows, always from the same start time, and that start time only moves when the whole list is refreshed. If more than a page of trades piles up, for example while the screen is in the background, the rest never shows. Each poll also fetches every trade since the last refresh again. After a midnight refresh that finds no trades yet, polling can keep yesterday's start time and skip today's early trades. Polling should fetch every new trade and only what it has not seen.

The poll path works like this now. Message 100 calls timesRequest, which posts request 1001 for today with pageNum 1, pageSize 100, startTm timerStartTm and endTm 235959. The 1001 reply puts every bean that today's listItem does not already contain into cacheNewData. If anything is cached, it runs the badge check, tracks the event and calls updateTodayData. Then sendRequestHandler schedules the next poll. Only the 1002 first-page reply ever writes timerStartTm, setting it to one second before the first row of that page.

Two things follow from this. First, the window never moves forward between refreshes. Suppose the first page set timerStartTm to "101459" and 80 trades come in over the next hour. Every poll in that hour downloads all of those trades again, only to have contains throw almost all of them away. Second, the page number is always 1. Say 230 trades land after "101459" between two polls, for instance after onResume fires message 100 following a long pause. The reply holds 100 of them, and 130 are never asked for. The next poll asks for the same page 1 of the same window and gets the same 100 back, already known. The missing 130 stay missing until the user pulls to refresh.

There is also a smaller hole in the 1002 reply. When the first page is empty, the code adds the 当日无交易 placeholder but leaves timerStartTm alone. The groups may have been loaded late in the evening, with a newest trade at 23:49:59, so timerStartTm is "234958". After midnight, timesRequest sees the date change and calls autoRefresh. The new day comes back empty, and from then on every poll asks for 23:49:58 to 23:59:59 of the new day. All of the new day's trades before that time are invisible to polling.

I want a poll to become a round. A round starts at page 1 from timerStartTm. While a reply fills the whole page, the next page is requested at once instead of after the interval. When a page comes back short, the cached rows are applied once, the window moves to one second before the newest trade the round saw, and the next poll is scheduled. I considered two other fixes. Raising the page size only moves the limit. Moving the window after every reply without paging still leaves whatever lies beyond the first page unreached. Paging through the backlog and then moving the window covers both problems.

Which trade counts as newest should not depend on the order in which the server returns rows. The first-page code takes list.get(0) as the newest, but that request sends newFlag "1" and the poll request does not. I don't want to change what the poll request sends, so the round keeps pollNewestBean, the bean with the greatest DateUtils.toCompactTime(creTm) among all rows returned in the round, new or already known. Those compact times are probably HHmmss text like the endTm the first page stores, so comparing them as strings orders them correctly within one day. At the end of a completed round, timerStartTm becomes DateUtils.toCompactTimeMinusSecond(pollNewestBean.creTm). That is the same one-second overlap the first page uses, so a trade in the same second as the newest one is not missed. Rows that come back twice because of the overlap are still filtered by contains. An empty round leaves pollNewestBean null and the window where it was.

A round needs state of its own: the page number, the newest bean, and a flag saying a round is in flight. The flag matters because onResume sends message 100 at once. Without the flag, a second round could start while an earlier one is still paging and advance the same page counter. With the flag, timesRequest returns early, and the reply of the running round schedules the next poll itself. I put the reset in one method, resetPollRound. It sets the page back to 1, forgets the newest bean, clears the flag and empties cacheNewData. A completed round calls it after updateTodayData, where the cache is already empty. An abandoned round calls it to throw away its partial rows.

There are three ways a round is abandoned. A 1001 reply that arrives while isReFreshed is set is already dropped, and now it also resets the round. A failed 1001 request in onReqFailure resets the round before it schedules the next poll. The rows cached so far are dropped and the window stays where it was, so the next round fetches them again from page 1 and nothing gets skipped. The refresh listener resets the round as well, next to where it removes pending messages, because the rebuilt list makes any half-finished round meaningless. If a poll reply from before the refresh still arrives after 1002 has cleared isReFreshed, it is handled as the reply of a fresh round. Its rows are genuine trades of today, contains filters the known ones, and the sendRequestHandler at its end only replaces the pending message. So it does no harm.

A round has a cap of POLL_MAX_PAGES pages of POLL_PAGE_SIZE rows, which is 10 pages of 100. Without it, a server that ignores pageNum and keeps returning full pages would keep a round going forever with no pause between requests. When a round stops at the cap, its rows are still applied, but the window does not move. I cannot know whether the unreached rows are older or newer than the ones fetched, and moving the window could jump over them. The cost is that a backlog of more than a thousand trades in one window still needs a pull-to-refresh. I accept that.

For the midnight case, the empty branch of the 1002 reply sets timerStartTm back to "000000". With no trade known for the day, the whole day is the correct window. In the example above, polls on the new day then ask for 000000 to 235959, and the first trade of the day appears.

In the 230-trade example, the new lines run as follows. Page 1 returns 100 rows, so isFullPage is true and pollPageNum goes to 2. Page 2 returns 100 rows and pollPageNum goes to 3. Page 3 returns 30 rows, so the round ends. All 230 unseen beans go on top of today's group in one updateTodayData call. One 1003 totals request is sent, and the badge logic runs once. timerStartTm becomes one second before the newest of the 230. In the quiet hour example, the first round after the 80 trades moves the window up to the newest of them. Later polls return at most the overlap row instead of all 80.

Building the request moves out of timesRequest into requestPollPage, which takes the current group and sends pollPageNum and POLL_PAGE_SIZE. The rest of the request does not change: same dates, same endTm, same log line. timesRequest keeps its checks that the groups are loaded and that the date has not changed. After those checks it starts the round and calls requestPollPage. If building the JSON ever throws, the round is reset so the flag cannot stay set. Here the flag is cleared without scheduling the next poll. That matches today, where a JSONException also ends polling.

Cached rows are applied only when a round ends, not page by page. That way the list, the badge and the totals change once per round rather than once per page. The LinkedHashSet still removes repeats across pages and keeps the order in which the rows arrived. I also update the comments that describe the old single-page behaviour: the class header, the timerStartTm field note, the refresh listener note and the 1001 note.

A test should pin down several things. A full first page leads to a page-2 request right away, with no handler message. A short page ends the round and moves timerStartTm to one second before the newest creTm, whatever position that row has in the reply. A failed page leaves timerStartTm unchanged and empties cacheNewData. Message 100 during a round sends nothing. A round that reaches ten full pages stops and keeps its window. An empty first page resets the window to "000000".

@@ -2,8 +2,10 @@
  * Shows the transaction bill list grouped by day, with today's group kept current by polling.
  * Pull-to-refresh (started automatically in setEvents) requests the day groups (request 1000),
  * then the first page of the first group (1002). That reply starts a delayed poll through
- * MyHandler, and each poll (1001) adds unseen transactions to the top of today's group and asks
- * for new totals (1003). Every reply or failed request schedules the next poll, which runs only
+ * MyHandler. Each poll round (1001) pages through the trades since the last known one, asking for
+ * the next page at once while pages come back full, then adds the unseen transactions to the top
+ * of today's group, moves the poll window up to the newest trade and asks for new totals (1003).
+ * The end of a round or any failed request schedules the next poll, which runs only
  * while the fragment is resumed. A scroll listener drives a sticky group header and a listen-mode
  * button that shrinks away from the top of the list.
  */
@@ -118,10 +120,34 @@
      */
     private boolean isCollapsible = false;
     /**
-     * Start time (HHmmss) for today's poll window. It starts at midnight and is moved to one
-     * second before the newest transaction in each first-page reply.
+     * Start time (HHmmss) for today's poll window. It starts at midnight, is moved to one second
+     * before the newest transaction in each first-page reply and each completed poll round, and
+     * goes back to midnight when the first page of the day is empty.
      */
     private String timerStartTm = "000000";
+    /**
+     * Rows asked for by one poll page. A reply that fills the page means more unseen trades may be
+     * waiting, so the next page is requested at once instead of after the poll interval.
+     */
+    private static final int POLL_PAGE_SIZE = 100;
+    /**
+     * Most pages one poll round fetches, so a server that keeps returning full pages cannot keep a
+     * round going without end.
+     */
+    private static final int POLL_MAX_PAGES = 10;
+    /**
+     * Page of the poll round in flight; a round starts at 1 and moves on by one per full page.
+     */
+    private int pollPageNum = 1;
+    /**
+     * Newest trade returned so far in the round in flight, known or new; null until one arrives.
+     */
+    private BillDetailBean pollNewestBean;
+    /**
+     * True from the first page request of a round until it ends or fails, so a message from
+     * onResume does not start a second round beside it.
+     */
+    private boolean isPolling;
     private AlertDialog loadingDlg;
     private LinearLayoutManager layoutManager;
     /**
@@ -315,10 +341,12 @@
         setOnClickListeners(ivGoTop, ivNewTrade, mIvListenMode, mTvListen_mode);
         CashierRefreshHeader refreshHeader = new CashierRefreshHeader(mActivity);
         srlBill.setRefreshHeader(refreshHeader);
-        // A manual or automatic refresh cancels any pending poll and sets isReFreshed, so poll
-        // replies arriving mid-refresh are ignored until the first page lands.
+        // A manual or automatic refresh cancels any pending poll, abandons a poll round in flight
+        // and sets isReFreshed, so poll replies arriving mid-refresh are ignored until the first
+        // page lands.
         srlBill.setOnRefreshListener(refreshLayout -> {
             mHandler.removeCallbacksAndMessages(null);
+            resetPollRound();
             isReFreshed = true;
             String currentDateInString = DateUtils.getCompactDate();
             getGroupData(currentDateInString);
@@ -408,6 +436,9 @@
                 if (firstBillDateGroupBean.listItem.isEmpty()) {
                     firstBillDateGroupBean.isMore = false;
                     firstBillDateGroupBean.listItem.add(new TextHolderBean("当日无交易"));
+                    // With no trade yet, polling covers the whole day again; a window left over
+                    // from an earlier day or refresh would hide today's earlier trades.
+                    timerStartTm = "000000";
 
                 } else {
                     BillDetailBean firstBillDetailBean = firstBillPageBean.list.get(0);
@@ -438,19 +469,36 @@
             sendRequestHandler();
         } else if (1001 == reqId) {
             // Request 1001: a poll reply that arrives during a refresh is dropped, because the
-            // group list is being rebuilt.
-            if (isReFreshed) return;
+            // group list is being rebuilt, and the round it belongs to is abandoned with it.
+            if (isReFreshed) {
+                resetPollRound();
+                return;
+            }
             BillDateGroupBean currentGroupBean = this.datas.get(0);
             ArrayList<Object> todayBillDetailBeans = currentGroupBean.listItem;
             BillPageBean todayBillPageBean = (BillPageBean) res.data;
             if (!todayBillPageBean.list.isEmpty()) {
                 for (BillDetailBean bean : todayBillPageBean.list) {
                     // Only beans not found by contains in today's rows are cached; the
-                    // LinkedHashSet also removes repeats within one reply and keeps their order.
+                    // LinkedHashSet also removes repeats within one round and keeps their order.
                     if (!todayBillDetailBeans.contains(bean)) {
                         cacheNewData.add(bean);
                     }
-                }
+                    // The newest trade seen in the round, known or not, is where the next
+                    // round's window starts, whatever order the rows come in.
+                    if (pollNewestBean == null || DateUtils.toCompactTime(bean.creTm)
+                            .compareTo(DateUtils.toCompactTime(pollNewestBean.creTm)) > 0) {
+                        pollNewestBean = bean;
+                    }
+                }
+            }
+            // A full page means more unseen trades may follow, so the next page is asked for at
+            // once; the cache is applied only when the round ends, so its rows go in as one block.
+            boolean isFullPage = todayBillPageBean.list.size() >= POLL_PAGE_SIZE;
+            if (isFullPage && pollPageNum < POLL_MAX_PAGES) {
+                pollPageNum++;
+                requestPollPage(currentGroupBean);
+                return;
             }
             if (cacheNewData != null && cacheNewData.size() != 0) {
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -464,6 +512,12 @@
                 // Applies the cached beans to the list and asks for today's updated totals.
                 updateTodayData();
             }
+            // The window moves only when the round ended on a short page. A round stopped at
+            // POLL_MAX_PAGES keeps its window, so the trades it did not reach are not jumped over.
+            if (!isFullPage && pollNewestBean != null) {
+                timerStartTm = DateUtils.toCompactTimeMinusSecond(pollNewestBean.creTm);
+            }
+            resetPollRound();
             // The next poll is scheduled whether or not anything new arrived.
             sendRequestHandler();
         }
@@ -509,6 +563,17 @@
         // The totals request (1003) is sent before the cache is emptied, and it refreshes the
         // counts shown for today.
         updateTodayGroupData();
+        cacheNewData.clear();
+    }
+
+    /**
+     * Ends the poll round in flight or abandoned: back to page 1, no newest trade remembered, and
+     * the cache emptied, so the next message 100 starts a fresh round from timerStartTm.
+     */
+    private void resetPollRound() {
+        pollPageNum = 1;
+        pollNewestBean = null;
+        isPolling = false;
         cacheNewData.clear();
     }
 
@@ -604,6 +669,9 @@
             hideLoading();
             sendRequestHandler();
         } else if (1001 == reqId) {
+            // A failed page abandons its whole round: the rows cached so far are dropped and the
+            // window stays, so the next round fetches them again from page 1.
+            resetPollRound();
             sendRequestHandler();
         }
     }
@@ -692,6 +760,8 @@
     private void timesRequest() {
         // Nothing is polled before the day groups have loaded.
         if (datas == null || datas.isEmpty()) return;
+        // A round still in flight is left to finish; its last reply schedules the next poll.
+        if (isPolling) return;
         BillDateGroupBean currentGroupBean = datas.get(0);
         String currentDateInString = DateUtils.getCompactDate();
         LogUtils.logErrorTag(TAG,"currentDateInString="+currentDateInString +"----creDt" +currentGroupBean.creDt);
@@ -704,11 +774,21 @@
             srlBill.autoRefresh();
             return;
         }
+        // A new round starts at page 1 from the current window.
+        resetPollRound();
+        isPolling = true;
+        requestPollPage(currentGroupBean);
+    }
+
+    /**
+     * Asks for page pollPageNum of today's trades from timerStartTm to the end of the day.
+     */
+    private void requestPollPage(BillDateGroupBean currentGroupBean) {
         JSONObject requestObj = new JSONObject();
         try {
-            requestObj.put("pageNum", 1);
-            // Up to 100 new rows per poll, from timerStartTm to the end of the day.
-            requestObj.put("pageSize", 100);
+            requestObj.put("pageNum", pollPageNum);
+            // Up to POLL_PAGE_SIZE new rows per page, from timerStartTm to the end of the day.
+            requestObj.put("pageSize", POLL_PAGE_SIZE);
             requestObj.put("startDt", currentGroupBean.creDt);
             requestObj.put("startTm", timerStartTm);
             requestObj.put("endDt", currentGroupBean.creDt);
@@ -717,6 +797,8 @@
             Log.e(TAG, "timesRequest: "+ requestObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so the round is dropped rather than left marked in flight.
+            resetPollRound();
         }
     }
 
